When disabled links are not being shown, the action links screen can still list a section whose links are all disabled, and that section then appears with no tiles under it. The section list takes the "show hidden" choice into account but ignores the "show all / disabled" choice. The links query, which receives the same choice, does respect it, so the two disagree. Sections should be filtered with exactly the same hidden and disabled rules as the links they hold. A section should appear only when at least one of its links would actually be displayed.

querySections builds a DISTINCT join of action_link_section against action_link, restricted by parent and page, and lists every section that has at least one joined link row. It receives both includeHidden and showAll. Only includeHidden is used: it appends a hand-written hidden filter qualified with action_link. The comment beside it says outright that the enabled flag is not consulted for sections, and showAll is never read in the method.

createLoader takes the same showAll and passes it as includeDisabled to appendFilters. When showAll is false, the links query therefore drops rows whose enabled column is set and not 1. ActionLinksFragment calls both methods with the same showAllItems value, so the section list and the per-section link lists are supposed to describe the same set of links. They do not. A section that has no enabled links is listed, and its loader then returns an empty cursor.

Here is a concrete case. Section 7 holds two links, both with enabled = 0 and hidden NULL, and showAll is false. Today querySections returns section 7, because hidden NULL passes its only filter. createLoader for section 7 returns nothing, because 0 fails "enabled IS NULL OR enabled = 1". After the fix, both joined rows fail the enabled filter and section 7 is not listed. With showAll true, section 7 is listed both before and after. A section with one enabled and one disabled link is listed in both versions, since one joined row survives. A link whose enabled is NULL still counts as enabled, because the filter keeps the IS NULL branch.

I want querySections to use appendFilters rather than a second inline copy of the enabled condition. The two query families drifted apart precisely because the section query carried its own copy of the filter. Sharing the helper keeps createLoader, queryChildren and querySections on one definition of "visible and enabled". The catch is that appendFilters writes bare column names, hidden and enabled. Inside the join those names could be ambiguous if action_link_section has columns of the same name, and SQLite would then reject the statement. The existing section code already qualified its hidden filter with action_link, probably for that reason.

The simplest safe answer is to qualify the columns inside appendFilters itself, as action_link.hidden and action_link.enabled. Every query in this class selects from action_link, so in createLoader and queryChildren the qualified names refer to the same columns as before and those results do not change. I considered adding a prefix parameter so that only the join passes a qualifier. It would add an argument at every call site without any caller ever needing anything other than action_link, so I am not doing it.

Within querySections, showAll goes in as includeDisabled, mirroring createLoader. The stale comment claiming the enabled flag is not consulted has to go. I will also extend the method's javadoc and the class header so they state that sections follow the same filters as the links. The DISTINCT comment stays true as written: "at least one matching link" now simply includes the enabled condition. The hidden filter keeps the same semantics it has today, so callers that only vary includeHidden see no difference.

What a caller notices: querySections, with showAll false, no longer returns sections whose every link under that parent and page is disabled. Nothing else changes. The parameters, column order, ordering by s.sort_order and the link queries' results all stay as they are. The one caller already passes showAllItems through, so it needs no change.

A test should build a small database with three sections under the same parent and page. The first holds only disabled links, the second mixes enabled and disabled links, and the third holds a link with enabled NULL. With showAll false, it should assert that querySections returns the second and third sections in sort order. With showAll true, it should return all three. It should also combine includeHidden false with a section whose only enabled link is hidden, to check that both filters apply together. A final check should confirm that the createLoader cursor for each listed section is non-empty under the same flags.

@@ -3,8 +3,9 @@
  * top-level links for one section, querySections lists which sections a page has, and
  * queryChildren expands a ROW or COLUMN link. Each cursor row becomes an object through the Cursor
  * constructor, which relies on the COLUMNS order. Hidden and disabled rows are filtered out unless
- * the caller asks for them. getCategory decides, independent of any page, whether the Instagram
- * gallery is shown.
+ * the caller asks for them, and querySections applies the same filters to the links of a section,
+ * so it lists exactly the sections for which createLoader returns links. getCategory decides,
+ * independent of any page, whether the Instagram gallery is shown.
  */
 package com.selbero.azimov.data;
 
@@ -116,14 +117,16 @@
 
     /**
      * A NULL hidden or enabled column counts as visible and enabled, so rows that never set the
-     * flags are always shown.
+     * flags are always shown. The columns are qualified with the action_link table, which every
+     * query here selects from, so the filters stay unambiguous in a query that joins another table
+     * with columns of the same name.
      */
     private static void appendFilters(SqlQuery query, boolean includeHidden, boolean includeDisabled) {
         if (!includeHidden) {
-            query.append(" AND (hidden IS NULL OR hidden = 0)");
+            query.append(" AND (action_link.hidden IS NULL OR action_link.hidden = 0)");
         }
         if (!includeDisabled) {
-            query.append(" AND (enabled IS NULL OR enabled = 1)");
+            query.append(" AND (action_link.enabled IS NULL OR action_link.enabled = 1)");
         }
     }
 
@@ -150,7 +153,9 @@
     }
 
     /**
-     * @return the sections of a page: section serial, title; in their order
+     * @return the sections of a page: section serial, title; in their order. A section is listed
+     * only if at least one of its links passes the same hidden and enabled filters as
+     * {@link #createLoader} applies for the same includeHidden and showAll.
      */
     public static Cursor querySections(Context context, String parentRef, String pageRef, boolean includeHidden,
                                        boolean showAll) {
@@ -161,10 +166,9 @@
                 + " WHERE ifnull(action_link.parent_ref, '0') = ? AND ifnull(action_link.navigation_page_ref, '0') = ?");
         query.addArg(TextUtils.isEmpty(parentRef) ? "0" : parentRef);
         query.addArg(TextUtils.isEmpty(pageRef) || "null".equals(pageRef) || "-1".equals(pageRef) ? "0" : pageRef);
-        // Only hidden links are excluded here; the enabled flag is not consulted for sections.
-        if (!includeHidden) {
-            query.append(" AND (action_link.hidden IS NULL OR action_link.hidden = 0)");
-        }
+        // showAll is passed as includeDisabled, as in createLoader, so a section whose links are
+        // all disabled is left out unless showAll is true.
+        appendFilters(query, includeHidden, showAll);
         query.append(" ORDER BY s.sort_order");
         return DatabaseManager.getOpenDatabase().runQuery(query);
     }
